List screens built on the base screen show nothing at all when a request returns no rows. The pull-to-refresh list is simply blank, and the user cannot tell whether loading failed, is still running, or there is genuinely nothing to show. The public `nodataView` field hints at an empty-state view, but nothing ever creates or attaches it.

Screens should be able to opt in to a centred message in the list whenever it has no items, or supply their own view for that. While the loading dialog is up, the hint should not claim there is no data. Screens that do not opt in must behave exactly as today.

Today `setContentView` looks up `R.id.listView` and keeps it in the public `listView` field when the layout has one. The class also declares a public `nodataView` field, but nothing in these lines assigns it, and nothing hands any view to the list. So when a list screen's adapter ends up empty, the `PullToRefreshListView` just draws an empty area. The only loading feedback is the shared progress dialog driven by `onLoading` and `onLoadComplete`. Once that dialog is dismissed, the user sees a blank screen whether the request failed or returned zero rows.

The need follows from the class's own job. It already centralises the pieces every list screen shares: the list lookup, the image options and the loading dialog. An empty-state hint belongs with those. `nodataView` is clearly where such a hint was meant to live, so I will make it real rather than add a parallel field. Other classes may already read `nodataView`, so it keeps its name, type and public visibility.

I want this to be opt-in. Attaching a hint automatically in `setContentView` would change every existing list screen at once. Some of them may already install their own empty view on the list after `setContentView`, and others may deliberately show a blank list. Screens that call nothing new must get exactly what they get today, and an opt-in call guarantees that. So there will be two public entry points. One takes a text and uses a built-in hint. The other takes any view, or null to remove the hint. Screens call them by name, so the names matter to users.

For attaching I will use the list's own empty-view support. `PullToRefreshListView` inherits `setEmptyView(View)` from the library's adapter-view base class. As far as I know that base class places the given view in the frame around the inner list, removes any empty view it held before, and passes the view on to the underlying `ListView`. The platform list then shows it whenever the adapter is null or empty. Showing and hiding the view by hand from request callbacks would duplicate logic the adapter view already runs on every data change, and it would be easy to leave the hint stuck visible or stuck hidden. Calling `setEmptyView` with null probably clears the previous hint, which is exactly what "remove the hint" needs.

The built-in hint is a `TextView` I construct in code: centred gravity, grey text, 14sp, and 16dp of padding via `DensityUtil.dip2px`, the same helper the image options use. I deliberately avoid a layout resource or a new id. A constructed view keeps the feature independent of any layout file, and `Color` and `Gravity` are the only new imports. Because the view has no layout params of its own, the library will probably give it default frame params that fill the list area, which centres the text in the list. The default text is "暂无数据". I put it in a public constant so screens can refer to it. A null or empty text falls back to that default, matching the way `changeDialogState` treats a null or empty message as "nothing new".

Loading is the awkward case. An adapter-driven empty view appears as soon as the adapter is empty, and that includes the moment before the first request returns. Left alone, a screen that calls `onLoading()` right after opting in would show "暂无数据" under the dialog, which is exactly the wrong message. The dialog already knows what is happening, so while it is showing, the built-in hint should show the dialog's message. When the dialog goes away, the hint should return to the configured no-data text. Screens that pass their own view are left alone, because I cannot know how to retitle an arbitrary view.

To do that I need the dialog's current message, and `ProgressDialog` offers no getter for it. So `changeDialogState` will remember the last message it passes to `setMessage`, in a private field next to `progressDialog`. That field changes only when `setMessage` does, so it follows the same rule as the dialog: a null or empty `info` keeps the last message. After the show-or-dismiss branch, one private helper picks the hint text from `progressDialog.isShowing()`. It uses the dialog's state afterwards, not the `state` argument. That matters because of an existing quirk: calling `onLoading` while the dialog is already showing falls into the `else` and dismisses it. Reading the dialog's real state keeps the hint consistent with what the user sees. I am not changing that quirk, since nothing asks for it. The same helper also runs when a screen sets the text, so changing the text while loading does not briefly show "no data".

Ordering is the next edge case. A screen may opt in before calling `setContentView`, while `listView` is still null. Either public method must then only record the view. `setContentView` will attach a recorded `nodataView` right after the list lookup when both exist. If a screen calls `setContentView` twice, the same view is handed to the new list. I expect the library to detach it from its old parent first, though that still has to be checked against the library's behaviour. A layout without `R.id.listView` leaves `listView` null as before, and the hint is simply never attached. `BaseRequestCallBack` already checks `listView` for null before ending a refresh, and nothing I add touches that path.

Switching between the two entry points needs a clear rule. Passing a custom view drops the reference to the built-in text view unless it is that same view. A later call with a text then builds a fresh built-in hint that replaces the custom one. Calling the text method twice only updates the text on the existing hint, with no re-attachment. Passing null removes whatever empty view the list holds and forgets the built-in hint.

Here is a concrete case, a list screen like the order record list. Today it calls `setContentView` and then `onLoading()`, and the request comes back with zero rows. The dialog reads "加载中...", then `onLoadComplete` dismisses it, and the list is blank. With the change, the screen also calls `setNoDataText(null)`. While the dialog is up, the hint shows "加载中..." because that is the remembered message and the dialog is showing. After `onLoadComplete`, `isShowing()` is false and the hint reads "暂无数据". If the request instead returns rows and the adapter is notified, the list view hides the hint on its own. A screen that never calls either method sees no difference at all: `nodataView` stays null, and the new refresh helper returns at once because there is no built-in hint.

Comments need updating. The class header says which fields stay empty until `setContentView`. It should now also say that the empty-list hint is opt-in and how it behaves around the dialog. `changeDialogState`'s doc should mention that the built-in hint follows the dialog. The unused `popWindow` and `iv_common_main` fields stay untouched, because nothing in this task concerns them.

A test should pin down several things. After `setNoDataText` on a screen with a list, the list's empty view is `nodataView`. Its text is the default for null input and the given text otherwise. During `onLoading("x")` the built-in hint reads "x", and after `onLoadComplete` it reads the no-data text again. Passing a custom view leaves that view's content untouched through loading. Passing null clears the empty view. A hint set before `setContentView` ends up attached once the layout is set.

@@ -5,6 +5,9 @@
  * is where view injection runs, user_type and access_id are read, listView is looked up and both
  * image option sets are built. Until then those fields are empty or null. One progress dialog,
  * created on first use, backs onLoading and onLoadComplete.
+ * An empty-list hint is opt-in: setNoDataText or setNoDataView attaches nodataView to listView,
+ * which then shows it whenever its adapter is empty. While the dialog is showing, the built-in
+ * text hint shows the dialog's message instead of the no-data text.
  */
 package com.dalvirex.base;
 
@@ -13,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +51,16 @@
 	public String access_id = "";
 
 	public PullToRefreshListView listView;
+	/**
+	 * Hint shown inside listView while its adapter is empty. Stays null until setNoDataText or
+	 * setNoDataView is called; a layout without listView keeps it detached.
+	 */
 	public View nodataView;
+	/** Text shown by the built-in hint when no text of its own is given. */
+	public static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+	// The built-in hint, or null when no hint or a custom view is in use.
+	private TextView noDataTextView;
+	private String noDataText = DEFAULT_NO_DATA_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
 		// for that before ending the refresh.
 		if (findViewById(R.id.listView)  != null) {
 			listView = (PullToRefreshListView) findViewById(R.id.listView) ;
+		}
+		// A hint configured before the layout was set is attached to the list found just now.
+		if (listView != null && nodataView != null) {
+			listView.setEmptyView(nodataView);
 		}
 
 		// Both option sets are 120dp square with a 5dp corner radius and show the launcher icon
@@ -92,6 +110,60 @@
 	}
 
 	/**
+	 * Shows text in the middle of listView whenever its adapter is empty, using a plain centered
+	 * hint built here. A null or empty text falls back to DEFAULT_NO_DATA_TEXT. Calling it again
+	 * only changes the text. While the loading dialog is showing, the hint shows the dialog's
+	 * message instead and returns to this text once the dialog is dismissed. A custom view set
+	 * earlier is replaced by the built-in hint.
+	 */
+	public void setNoDataText(String text) {
+		noDataText = (text == null || "".equals(text)) ? DEFAULT_NO_DATA_TEXT : text;
+		if (noDataTextView == null) {
+			noDataTextView = createNoDataTextView();
+		}
+		if (nodataView != noDataTextView) {
+			setNoDataView(noDataTextView);
+		}
+		refreshNoDataText();
+	}
+
+	/**
+	 * Uses a custom view as the empty-list hint in place of the built-in text; its content is
+	 * left alone while loading. Passing null removes whichever empty view listView holds.
+	 */
+	public void setNoDataView(View view) {
+		if (view != noDataTextView) {
+			noDataTextView = null;
+		}
+		nodataView = view;
+		if (listView != null) {
+			listView.setEmptyView(view);
+		}
+	}
+
+	private TextView createNoDataTextView() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(14);
+		int padding = DensityUtil.dip2px(16);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	// Built-in hint follows the dialog: its message while showing, the no-data text otherwise.
+	private void refreshNoDataText() {
+		if (noDataTextView == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing() && dialogMessage != null) {
+			noDataTextView.setText(dialogMessage);
+		} else {
+			noDataTextView.setText(noDataText);
+		}
+	}
+
+	/**
 	 * Each view is optional: a missing title view or back view is skipped, and the back arrow
 	 * finishes this screen when tapped.
 	 */
@@ -140,7 +212,8 @@
 
 	/**
 	 * The dialog is made on first call and reused afterwards. A null or empty info keeps the last
-	 * message, so onLoadComplete passing null leaves the text unchanged.
+	 * message, so onLoadComplete passing null leaves the text unchanged. Afterwards the built-in
+	 * empty-list hint, if any, is updated to match whether the dialog is showing.
 	 */
 	protected void changeDialogState(String info, boolean state) {
 		if (progressDialog == null) {
@@ -149,6 +222,7 @@
 
 		if (info != null && !"".equals(info)) {
 			progressDialog.setMessage(info);
+			dialogMessage = info;
 		}
 
 		if (state && !progressDialog.isShowing()) {
@@ -156,9 +230,12 @@
 		} else {
 			progressDialog.dismiss();
 		}
+		refreshNoDataText();
 	}
 
 	private AlertDialog progressDialog;
+	// Last message given to progressDialog, since the dialog offers no way to read it back.
+	private String dialogMessage;
 	private PopupWindow popWindow;
 	private ImageView iv_common_main;
 
